Media only gives out the URL of the full size variant. Anything that shows a small preview still has to load the full-resolution image, even though the JSON often also carries thumbnail, medium and medium_large variants with their pixel dimensions. Callers need a way to ask for the URL that suits a view of a given width and height. That should be the smallest variant that still covers the view, or the largest one when none is big enough. When there is nothing usable, the result should be an empty string, as with the full-size URL.

Today the only way to get an image URL out of a Media is getFull. It walks mediaDetails, then getSizes, then getFull, and returns that variant's getSourceUrl, or an empty string when any link is null. Sizes also holds thumb, medium and mediumLarge, and every Size carries width and height, so the data needed to choose a smaller image is already parsed and parcelled. Nothing in the model uses it. A list or grid that shows Media in a small cell therefore downloads the full image and lets the image view scale it down.

The choice belongs in this file. Sizes knows its four variants and their order, and Size knows its own dimensions and URL. Putting the selection in the model keeps it next to the data, rather than having each screen reach through getMediaDetails().getSizes() and repeat the same comparisons. Post keeps a List<Media>, so anything that renders posts can probably call this directly on each item.

I could add more per-variant getters that fall back to the next larger size, one each for thumb, medium and mediumLarge. That hard-wires a choice at the call site without looking at how big the view is. Because the dimensions are there, I want to ask by target size instead: pass the view's width and height and get back the smallest variant that is big enough. One method then serves every layout, and it keeps working if the server changes how big each named size is.

The rule is this. Only variants that are non-null and have a non-empty source URL count. A variant covers the target when its width is at least targetWidth and its height is at least targetHeight. Among covering variants, the one with the smallest pixel area wins. If none covers the target, the one with the largest area wins, since upscaling the biggest image we have is the best we can do. If no variant counts at all, there is no fit.

I split this across the two nested classes. Size gets hasSourceUrl, covers(targetWidth, targetHeight) and getArea. getArea returns width times height as a long, so unusually large dimensions cannot overflow an int product. Sizes gets getBestFit(targetWidth, targetHeight), which loops over thumb, medium, mediumLarge and full in that order and returns a Size or null. Media gets getUrlForSize(targetWidth, targetHeight). It returns "" when mediaDetails or its sizes is null, or when getBestFit returns null. Otherwise it returns the chosen variant's source URL, which hasSourceUrl guarantees is non-empty. Using the empty string matches getFull's convention, so callers can treat both methods the same way.

Ties need a definite answer because width and height are primitives and read as 0 when their keys are absent. In the covering search I replace the current best only on a strictly smaller area, so an earlier variant in the thumb-to-full order wins a tie. In the largest search I replace on an area greater than or equal to the current one, so a later variant wins a tie. The practical effect: when every variant lacks dimensions, all areas are 0. For any positive target nothing covers, and the largest search lands on full, the same image getFull would give. That is the safe default when we know nothing about sizes.

Here is a concrete case. Suppose thumb is 150x150, medium is 300x200, mediumLarge is 768x512 and full is 1200x800, all with URLs, and the target is 360 by 240. Right now the caller only has getFull, which returns the 1200x800 URL. With the new rule, thumb and medium are too narrow. mediumLarge covers the target with area 393216, and full covers it with area 960000. mediumLarge has the smaller area, so its URL comes back.

With the same data and a target of 2000 by 0, no variant is 2000 wide, so nothing covers. The largest area is full's, and full's URL comes back, the same as getFull. With a target of 100 by 100, thumb covers with area 22500 and is returned, which is the point of the feature.

A target of 0 by 0, or a negative one, means no constraint. Every counted variant covers it, so the smallest wins, which is the thumb in normal data. The same happens when dimensions are missing, because all areas are 0 and the strict comparison keeps the first variant, thumb. A caller who asks for no minimum size gets the smallest image, which is reasonable, and the javadoc says to pass 0 for a dimension that does not matter.

A variant whose JSON entry has no source_url, or an empty one, is skipped rather than chosen. Without that check, a tiny but URL-less thumb could win and the caller would get null or "" despite a perfectly good medium being present. This also differs slightly from getFull, which can return null when full exists without a URL. getUrlForSize never returns null, which is stricter and easier for callers. I leave getFull exactly as it is, because existing callers rely on its current result.

Nothing about the parcel format changes. writeToParcel and the protected Parcel constructors keep their field order, and no field is added, so already parcelled Media, such as an Intent extra, still round-trips. The Gson mapping is untouched too. The new methods only read fields that are already there, so the API call returning List<Media> and Post's media list behave as before.

Several comments need updating to stay true. The header comment describes getFull as the way to walk to a URL, so I add a sentence saying getUrlForSize picks the best-fitting variant. The Sizes javadoc says missing variants stay null, and I add that getBestFit skips them. The Size javadoc lists who returns its source URL, and Media.getUrlForSize now belongs in that list.

I also considered returning a fallback to urlFull, the full_url field, when no nested variant qualifies. Its javadoc pointedly says getFull does not read it. Mixing it in here would make the two URL getters disagree about where a full image comes from. I keep the new method consistent with getFull and stay within the sizes table.

A test should build Sizes with the four example variants and check several targets. 360 by 240 should give mediumLarge, 100 by 100 should give thumb, 2000 by 0 should give full, and 0 by 0 should give thumb. A second fixture with every width and height left at 0 should give full for a positive target. A fixture where thumb has a null source URL should give medium for 100 by 100. On Media, null mediaDetails, null sizes, and sizes with no URLs should each give "". Finally, a parcel round trip of a Media followed by getUrlForSize should give the same URL as before parcelling.

@@ -4,7 +4,9 @@
  * its fields in a fixed order in writeToParcel and reads them back in the same order in its
  * protected Parcel constructor, nesting child objects through writeParcelable and readParcelable.
  * getFull walks from Media to MediaDetails to Sizes to the full Size and falls back to an empty
- * string when any link is absent. Reordering one side of a write/read pair without the other would
+ * string when any link is absent. getUrlForSize instead picks the variant that best fits a target
+ * view size, with the same empty-string fallback. Reordering one side of a write/read pair without
+ * the other would
  * shift every later field and corrupt the rebuilt object.
  */
 package com.melromex.android.model;
@@ -47,6 +49,21 @@
         return mediaDetails != null && mediaDetails.getSizes() != null
             && mediaDetails.getSizes().getFull() != null ?
             mediaDetails.getSizes().getFull().getSourceUrl() : "";
+    }
+
+    /**
+     * Returns the source URL of the size variant that best fits a view of targetWidth by
+     * targetHeight pixels, as chosen by Sizes.getBestFit: the smallest variant that covers the
+     * target, otherwise the largest one. Pass 0 for a dimension that does not matter. Returns an
+     * empty string, like getFull, when mediaDetails or its sizes is null or no variant has a
+     * source URL.
+     */
+    public String getUrlForSize(int targetWidth, int targetHeight) {
+        if (mediaDetails == null || mediaDetails.getSizes() == null) {
+            return "";
+        }
+        MediaDetails.Size best = mediaDetails.getSizes().getBestFit(targetWidth, targetHeight);
+        return best != null ? best.getSourceUrl() : "";
     }
 
     @Override
@@ -229,7 +246,8 @@
 
         /**
          * Named size variants from the sizes object; the thumb field is filled from the thumbnail
-         * key. Any variant missing from the JSON stays null and is parcelled as null.
+         * key. Any variant missing from the JSON stays null and is parcelled as null; getBestFit
+         * skips such variants, along with any that have no source URL.
          */
         public static class Sizes implements Parcelable {
 
@@ -307,6 +325,32 @@
                 return thumb;
             }
 
+            /**
+             * Picks the variant to load for a view of targetWidth by targetHeight pixels. Among the
+             * variants that have a source URL, it returns the one with the smallest pixel area that
+             * is at least as wide and as tall as the target; earlier variants in the order thumb,
+             * medium, mediumLarge, full win ties. If none covers the target it returns the one with
+             * the largest area, later variants winning ties, so full is preferred when dimensions
+             * are missing. Returns null when no variant has a source URL.
+             */
+            public Size getBestFit(int targetWidth, int targetHeight) {
+                Size best = null;
+                Size largest = null;
+                for (Size candidate : new Size[] {thumb, medium, mediumLarge, full}) {
+                    if (candidate == null || !candidate.hasSourceUrl()) {
+                        continue;
+                    }
+                    if (largest == null || candidate.getArea() >= largest.getArea()) {
+                        largest = candidate;
+                    }
+                    if (candidate.covers(targetWidth, targetHeight)
+                        && (best == null || candidate.getArea() < best.getArea())) {
+                        best = candidate;
+                    }
+                }
+                return best != null ? best : largest;
+            }
+
             public void setFull(Size full) {
                 this.full = full;
             }
@@ -326,7 +370,7 @@
 
         /**
          * One rendered variant: its file, pixel dimensions, MIME type and the source URL that
-         * Media.getFull and Post's thumbnail and full-image getters return.
+         * Media.getFull, Media.getUrlForSize and Post's thumbnail and full-image getters return.
          */
         public static class Size implements Parcelable {
 
@@ -415,6 +459,28 @@
                 return width;
             }
 
+            /**
+             * Whether this variant has a non-empty source URL that can be loaded.
+             */
+            public boolean hasSourceUrl() {
+                return sourceUrl != null && !sourceUrl.isEmpty();
+            }
+
+            /**
+             * Whether this variant is at least targetWidth wide and targetHeight tall. Missing
+             * dimensions read as 0, so such a variant only covers targets of 0 or less.
+             */
+            public boolean covers(int targetWidth, int targetHeight) {
+                return width >= targetWidth && height >= targetHeight;
+            }
+
+            /**
+             * Pixel area as a long so large dimensions cannot overflow.
+             */
+            public long getArea() {
+                return (long) width * height;
+            }
+
             public void setFile(String file) {
                 this.file = file;
             }
